The playback service ignores the rest of the device's audio. It never asks for audio focus. When a call comes in, a navigation prompt speaks or another player starts, our track keeps playing over it. When headphones are unplugged, playback carries on through the loudspeaker.

The service should behave as a well-mannered music player:
- It takes focus before a track starts.
- It pauses when another app takes focus for a while, and resumes when focus comes back.
- It lowers its volume when asked to duck.
- It gives up on a permanent loss.
- It pauses when the audio output becomes noisy.

Screens should see these pauses through the existing state broadcasts.

Playback starts in two places. onPrepared calls mp.start() as soon as the asynchronous prepare finishes. The PLAY branch in play() calls player.start() when the service is paused on the same track. Neither place asks the system whether this app may make sound, and nothing listens for the system taking the sound away. The player is set to AudioManager.STREAM_MUSIC and left running. Whatever else happens on the device, the service only stops for its own intents, a completion, or an error.

Here is a concrete case. A track is Playing and a phone call rings in. Today nothing in this class reacts: state stays Playing, the foreground notification stays, and the music plays on under the call. The same goes for unplugging headphones. No receiver is registered for the becoming-noisy broadcast, so the track moves to the loudspeaker mid-song. Both are gaps in the service's own job, not something a caller can patch from outside.

I want audio focus to be owned entirely by this service, next to the player it governs. I will use the listener-based requestAudioFocus and abandonAudioFocus on AudioManager. The class already uses the older stream-type API (setAudioStreamType), so this matches its level, and it needs no new library. An AudioManager obtained in onCreate gives me the manager. The listener and the noisy receiver are created on the main thread, so their callbacks probably arrive on the main looper. That is the same thread as onStartCommand and the MediaPlayer callbacks, so the new fields need no volatile.

Four pieces of bookkeeping carry the behaviour. hasFocus says whether focus is currently held. ducked says whether another app asked us to lower our volume. pausedByFocusLoss says that the current Paused state was caused by a transient loss rather than by the user. noisyRegistered keeps registerReceiver and unregisterReceiver paired.

The listener handles the four focus changes. A transient loss while Playing pauses through a new pause() helper, which is the same two calls the PAUSE branch made, player.pause() and setState(Paused). It also sets pausedByFocusLoss and clears hasFocus. A ducking loss keeps focus but sets ducked and drops the volume to DUCK_VOLUME, 0.2f on both channels. A permanent loss pauses if Playing and abandons focus, which also clears the duck. We never get focus back on our own after that, so resuming is left to the user. A gain clears the duck and restores full volume. If the pause was ours, it restarts the player and sets Playing.

requestAudioFocus only asks when focus is not already held. That matters because onCompletion moves from track to track through playTrack and onPrepared. Asking again on every track is pointless while we hold focus. If we are ducked, the new player must not blast at full volume. So onPrepared calls applyVolume after mp.start(), which applies the ducked level to the fresh MediaPlayer.

The one place this changes an existing rule is onPrepared. Its comment says a prepared player starts at once and there is no prepared-but-paused state. If focus is refused, for instance during a call, starting would defeat the point. Failing the track would be wrong too, because nothing is wrong with it. So the player stays prepared and setState(Paused) is broadcast. That state is well defined here. hasTrack() is true, so getPosition, getDuration and seekTo work. A later PLAY for the same index hits the resume branch, because currentItem and the item at that index are the same. That branch now also asks for focus before player.start(). If focus is refused there, the state simply stays Paused. I will rewrite the onPrepared comment so it no longer claims there is no paused-after-prepare state.

I also considered abandoning focus on every user pause. Keeping focus while paused is the usual music-player behaviour. It also means a quick resume does not need a new request. If another app takes focus in the meantime, the listener clears hasFocus and the next resume asks again. Focus is released when the service reaches Stopped, and in onDestroy. onDestroy releases the player and calls stopForeground without going through setState, so it needs its own abandon and unregister.

setState is the natural hub for the rest, because stop(), fail(), onError and every playback path already pass through it. When the new state is Playing, the noisy receiver is registered. For any other state it is unregistered, since a pause caused by the output becoming noisy only makes sense while sound is actually playing. Stopped additionally abandons focus. Any state other than Paused clears pausedByFocusLoss. That way a stop, a new track being prepared, or a resume cannot leave a stale "resume on gain" behind.

The user's PAUSE intent needs one more rule. Suppose a call has paused us and the user presses pause during the call. The PAUSE branch ignores it today because the state is already Paused. Then the gain at the end of the call would start the music anyway, against the user's wish. So the PAUSE branch clears pausedByFocusLoss before its usual Playing check. The check itself, and its behaviour while Preparing, stay as they are.

Some edge cases follow from these rules:
- A transient loss that lands while a track is still Preparing does not pause anything, because the state is not Playing. It does clear hasFocus, so onPrepared asks again. If the call is still active that request fails, and the track waits as Paused, which is what we want.
- A permanent loss while the user had already paused leaves the state alone and only drops focus.
- The gain handler touches the player only when pausedByFocusLoss and Paused are both set. That combination only arises after a Playing player was paused, so player is non-null there. applyVolume guards against null anyway, because a duck can arrive between release() and the next new MediaPlayer.
- Becoming noisy only pauses when Playing, as a second guard on top of the registration.

Callers that listen for STATE_CHANGED parse the STATE extra with PlaybackState.valueOf. They keep working, since the service only ever sends the existing enum names. The difference is that they will now see Paused, and later Playing, without having sent an intent. The rest stays unchanged: the PLAY and PAUSE actions, the TRACK_CHANGED broadcast, and the deferred start through adopt.

Here are two examples under the new lines. First, a track is Playing and a call arrives. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, so state becomes Paused, STATE_CHANGED carries "Paused", and the notification leaves the foreground. When the call ends, AUDIOFOCUS_GAIN restarts the player, and STATE_CHANGED carries "Playing" with the notification back in the foreground. Before, the state stayed Playing throughout and the music kept sounding. Second, headphones are unplugged while Playing. The receiver sees ACTION_AUDIO_BECOMING_NOISY and pauses. pausedByFocusLoss stays false, so nothing resumes on its own.

A test should pin down several things:
- A transient loss followed by a gain returns to Playing.
- The same sequence with a user PAUSE in between stays Paused.
- A ducking loss sets the player volume to 0.2 and a gain restores 1.0, including across a track change while ducked.
- A refused request in onPrepared leaves the state Paused with hasTrack() true.
- STOP and onDestroy abandon focus and unregister the receiver exactly once, so a second unregister never throws.

@@ -12,8 +12,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -84,6 +87,56 @@
             cache = null;
         }
     };
+    /** Volume while another app holds focus that lets this one duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Audio focus is held: granted and not lost since, except for a ducking loss. */
+    private boolean hasFocus;
+    /** Another app asked this one to duck: the player plays at DUCK_VOLUME until focus returns. */
+    private boolean ducked;
+    /** Paused by a transient focus loss rather than by the user: playback resumes when focus returns. */
+    private boolean pausedByFocusLoss;
+    private boolean noisyRegistered;
+    /** Focus changes arrive on the main thread, like the player callbacks. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                hasFocus = true;
+                ducked = false;
+                applyVolume();
+                // Only a pause caused by a transient loss resumes; a pause by the user stays.
+                if (pausedByFocusLoss && state == PlaybackState.Paused) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                ducked = true;
+                applyVolume();
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                hasFocus = false;
+                if (state == PlaybackState.Playing) {
+                    pausedByFocusLoss = true;
+                    pause();
+                }
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                // Focus does not come back by itself after a permanent loss, so the user resumes.
+                abandonAudioFocus();
+                applyVolume();
+                if (state == PlaybackState.Playing) pause();
+            }
+        }
+    };
+    /** Headphones unplugged or the output lost: pause rather than carry on through the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && state == PlaybackState.Playing) {
+                pause();
+            }
+        }
+    };
 
     /** A playlist manager loaded a playlist: a running service adopts it when it is the list it plays. */
     public static void onPlaylistLoaded(Playlist playlist) {
@@ -134,6 +187,7 @@
         super.onCreate();
         instance = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Notification channels exist only from Android O, and this one must exist before setState
         // posts the foreground notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -152,6 +206,9 @@
         instance = null;
         unbindService(cacheConnection);
         release();
+        // onDestroy does not pass through setState, so focus and the receiver are dropped here.
+        setNoisyReceiverRegistered(false);
+        abandonAudioFocus();
         stopForeground(true);
         super.onDestroy();
     }
@@ -168,12 +225,11 @@
         if (getPlayAction().equals(action)) {
             play(intent);
         } else if (getPauseAction().equals(action)) {
-            // Pause is ignored unless the state is Playing, for example while a track is still
-            // Preparing.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            // A pause from the user cancels any resume that returning audio focus would do.
+            // Otherwise pause is ignored unless the state is Playing, for example while a track
+            // is still Preparing.
+            pausedByFocusLoss = false;
+            if (state == PlaybackState.Playing) pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getNextAction().equals(action)) {
@@ -212,9 +268,13 @@
             }
         } else if (state == PlaybackState.Paused && playlist != null && AudioItem.areSame(currentItem, playlist.getItem(index))) {
             // Resumes only when paused on the same track, by source and URI, as the requested
-            // index; any other case restarts through playTrack.
-            player.start();
-            setState(PlaybackState.Playing);
+            // index; any other case restarts through playTrack. Without audio focus the track
+            // stays paused.
+            if (requestAudioFocus()) {
+                player.start();
+                applyVolume();
+                setState(PlaybackState.Playing);
+            }
         } else {
             playTrack(index);
         }
@@ -282,6 +342,45 @@
         broadcaster.sendBroadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
     }
 
+    private void pause() {
+        player.pause();
+        setState(PlaybackState.Paused);
+    }
+
+    /** Asks for audio focus unless it is held; false means the track must not start now. */
+    private boolean requestAudioFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Also drops the listener after a transient loss, when focus is not held.
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        ducked = false;
+    }
+
+    /** Full volume, or DUCK_VOLUME while another app asked this one to duck. */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register == noisyRegistered) return;
+        if (register) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyRegistered = register;
+    }
+
     private void release() {
         if (player != null) {
             player.release();
@@ -292,9 +391,13 @@
     private void setState(PlaybackState newState) {
         // Playing posts the ongoing notification with the now-playing text and makes the service
         // foreground. Paused leaves the foreground but keeps the notification. Stopped removes it.
-        // Preparing leaves the notification as it is.
+        // Preparing leaves the notification as it is. Only Playing listens for the output
+        // becoming noisy, and Stopped gives up audio focus.
         state = newState;
         if (playlist != null) playlist.playbackState = newState;
+        if (newState != PlaybackState.Paused) pausedByFocusLoss = false;
+        setNoisyReceiverRegistered(newState == PlaybackState.Playing);
+        if (newState == PlaybackState.Stopped) abandonAudioFocus();
         if (newState == PlaybackState.Playing) {
             startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL)
                     .setSmallIcon(R.drawable.ic_play).setContentTitle(nowPlayingText)
@@ -315,8 +418,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // A prepared player starts at once; there is no prepared-but-paused state.
+        // A prepared player starts at once when audio focus is granted. Without focus it stays
+        // prepared but Paused, and a later PLAY of the same track resumes it.
+        if (!requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
+        applyVolume();
         setState(PlaybackState.Playing);
     }
 
